The coupon picker always opens with no coupon selected, so it shows a saving of ¥0 and the full price. The user has to work out for themselves which coupon is worth the most. If they tap pay straight away, the order goes through without any coupon even when one would have helped.

The picker should open with the most valuable coupon for this order already highlighted, and both price labels should reflect that choice. When no coupon saves anything, it should open with nothing selected, as it does now. Cancel stays as it is.

Today the constructor fills the adapter and then calls mAdapter.setSelectedCoupon(this, null). At its end it calls onPicked(null), so the popup always appears with nothing chosen. The saving label reads ¥0 and the pay label reads the whole totalPrice. The list does show the coupons, but judging them is left to the user. That judgement is not trivial, because a type 0 coupon is a flat amount and any other type is a number of hours multiplied by the order's hourly "price". The two kinds cannot be compared at a glance.

The consequence is also visible in onClick. Any click other than cancel calls listener.onCouponPicked(order, selectedCoupon), and selectedCoupon is still null when the user never touched the list. A user who expects the app to "just apply the coupon" pays full price. The order adapter implements OrderPayCouponPickListener and builds this popup with the coupon array for the order, so the null travels straight into the payment path.

What I want is for the popup to pick the best coupon itself and open on it. Everything needed to rank coupons is already here: the saving rule lives in onPicked, and the order's totalPrice and price are on the order object the popup keeps. So the ranking belongs in this class rather than in the caller or the adapter.

The saving calculation is currently inline in onPicked, mixed with writing the labels. To rank coupons I need the same number for each array item without touching the views. I therefore pull the rule into a private helper that takes one list item and returns its saving. That covers the couponType check, the multiplication by the hourly price for hour coupons, and the cap at totalPrice. onPicked becomes: store the pick, ask the helper for the saving, subtract it from total and set both labels. The helper keeps the existing AppUtil.isNull check, so a null item still saves 0, exactly as onPicked(null) does today.

The cap moves into the helper, and that placement is deliberate. The ranking should compare what the user would actually save, not the raw coupon value. A 100-yuan coupon and a 200-yuan coupon on a 90-yuan order both save 90, and treating the second as better would be misleading. Comparing capped savings makes them tie, and a tie keeps the earlier item because the comparison is strict.

A second private helper walks the JSONArray with coupons.optJSONObject(i) and keeps the item with the largest saving. It starts from a best saving of 0, so a coupon only wins if it saves strictly more than nothing. If every coupon saves 0, for example an hour coupon on an order whose price is 0, the result is null. The popup then opens exactly as it does now. A null array also yields null, as does an empty one.

One edge case needs care. If an array item has no "coupons" child, onPicked dereferences coupon.optInt and would throw. I don't want that during the scan, because a single malformed entry would then crash the popup before it is even shown. The scan therefore skips such items explicitly. I leave the dereference inside the saving helper as it is, so onPicked behaves the same as before when the user taps such an item. I am not trying to change how a bad pick is handled, only to keep preselection from tripping over one.

The constructor then computes the best coupon once, right after fillNewData. It passes it to mAdapter.setSelectedCoupon(this, bestCoupon) instead of null, and passes the same object to onPicked at the end instead of null. Both calls get the same reference, so the highlighted row and the labels agree. optJSONObject returns the object stored in the array. The adapter most likely keeps the same array items after fillNewData, so if it matches the selection by reference the highlight should land on the right row. That still has to be checked against the adapter, but the pre-existing null path already relies on setSelectedCoupon for the initial state, so passing a real item is its intended use.

I considered preselecting in the order adapter before building the popup, or adding a constructor flag. Doing it in the caller would duplicate the saving rule outside the only class that knows it, and the two copies could drift. A flag adds a knob nobody asked for. The constructor signature stays the same, so the caller's new CouponPickAlert(mActivity, this, order, coupons) still compiles. What it receives changes only in the intended way: onCouponPicked now gets the best coupon instead of null when the user pays without touching the list.

A worked example: price 30 and totalPrice 90. Coupon A is type 0 with value 20, coupon B is type 1 with value 2, and coupon C is type 0 with value 100. Today the popup opens with ¥0 and ¥90. Under the new code the savings are 20, 60 and 90, where C is capped from 100 to 90. C is preselected and the labels read ¥90 and ¥0. If C were absent, B would win with ¥60 and ¥30.

A second example: the array holds only a type 1 coupon with value 0. Its saving is 0, which is not greater than the starting 0, so nothing is preselected. The labels read ¥0 and the full total, just as today. The same holds when the array is null or empty.

Several comments become false and need mending. The file header says the constructor fills the adapter and writes the info line; it now also preselects. The field comment on selectedCoupon says it stays null while nothing is chosen; it now starts as the best coupon or null. The constructor comments both talk about starting with no coupon, and the onPicked doc describes a rule that now sits in the helper. I move the worked example there and extend it. The remark in onClick that selectedCoupon may still be null now holds only when nothing was picked and nothing saved enough to be preselected. I also add a line to the constructor javadoc that the coupon array may be null or empty.

For tests, I would pin down five cases. First, the flat, hourly and capped mix above, which should select C and show ¥90 and ¥0. Second, a tie between two capped coupons, where the earlier one should win. Third, an array with an item lacking "coupons", which should be skipped without an exception. Fourth, an all-zero array, which should leave nothing selected and show the full total. Fifth, tapping pay without touching the list, which should hand the preselected coupon to onCouponPicked, while cancel still reports nothing.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup that lists coupons for one order and shows how much the chosen coupon saves
  * and what is left to pay. The constructor inflates the layout, fills the CouponAdapter with the
- * coupon array and writes the order info line. The adapter is handed this popup, which implements
- * its pick listener, and each pick comes back through onPicked, which recomputes both price
- * labels. Tapping pay hands the order and the current selection to the OrderPayCouponPickListener,
- * while cancel only closes the popup.
+ * coupon array, preselects the coupon that saves the most on this order and writes the order info
+ * line. The adapter is handed this popup, which implements its pick listener, and each pick comes
+ * back through onPicked, which recomputes both price labels. Tapping pay hands the order and the
+ * current selection to the OrderPayCouponPickListener, while cancel only closes the popup.
  */
 package com.daltarex.activity.dialog;
 
@@ -37,7 +37,8 @@
     private CouponAdapter mAdapter;
     /**
      * selectedCoupon stays null while no coupon is chosen; otherwise it is the picked list item,
-     * whose "coupons" child holds the type and value.
+     * whose "coupons" child holds the type and value. It starts as the coupon that saves the most
+     * on this order, or null when no coupon saves anything.
      */
     private JSONObject order, selectedCoupon;
     private TextView orderInfoTv, couponPriceTv, payPriceTv;
@@ -46,6 +47,7 @@
     /**
      * Expects an Activity as context (cast for the adapter). The order needs a "roomBundle" object
      * with "room" and "roomTime" objects, as the order list reads it, or building the info line throws.
+     * The coupon array may be null or empty, in which case no coupon is preselected.
      */
     public CouponPickAlert(Context context, OrderPayCouponPickListener listener, JSONObject order, JSONArray coupons) {
         super(context);
@@ -72,34 +74,73 @@
         mListView = view.findViewById(R.id.listview);
         mAdapter = new CouponAdapter((Activity) context);
         mAdapter.fillNewData(coupons);
-        // Starts with no coupon selected, matching the null passed to onPicked at the end of the
-        // constructor.
-        mAdapter.setSelectedCoupon(this, null);
+        // Starts with the coupon that saves the most already selected, or with none when no coupon
+        // saves anything, matching the coupon passed to onPicked at the end of the constructor.
+        JSONObject bestCoupon = findBestCoupon(coupons);
+        mAdapter.setSelectedCoupon(this, bestCoupon);
         mListView.setAdapter(mAdapter);
 
         JSONObject roomBundle = order.optJSONObject("roomBundle");
         JSONObject room = roomBundle.optJSONObject("room");
         orderInfoTv.setText(String.format("订单信息: %s %s %d小时",
                 roomBundle.optJSONObject("roomTime").optString("name"), room.optString("name"), order.optInt("hour")));
-        // Runs the price calculation once with no coupon so both labels show a saving of 0 and the
-        // full total before the user picks anything.
-        onPicked(null);
+        // Runs the price calculation once with the preselected coupon (or none) so both labels show
+        // the saving and the amount left to pay before the user picks anything.
+        onPicked(bestCoupon);
+    }
+
+    /**
+     * Stores the pick and refreshes both price labels with the saving from calcSavePrice and what
+     * is left of "totalPrice" after it.
+     */
+    @Override
+    public void onPicked(JSONObject data) {
+        selectedCoupon = data;
+        int total = order.optInt("totalPrice");
+        int savePrice = calcSavePrice(selectedCoupon);
+
+        int needPrice = total - savePrice;
+        couponPriceTv.setText("¥" + savePrice);
+        payPriceTv.setText("¥" + needPrice);
+    }
+
+    /**
+     * Walks the coupon array and returns the item whose capped saving on this order is largest.
+     * Items without a "coupons" child are skipped, ties keep the earlier item, and null is returned
+     * when the array is null, empty or holds no coupon that saves more than 0.
+     */
+    private JSONObject findBestCoupon(JSONArray coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        JSONObject best = null;
+        int bestSave = 0;
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject item = coupons.optJSONObject(i);
+            if (item == null || item.optJSONObject("coupons") == null) {
+                continue;
+            }
+            int save = calcSavePrice(item);
+            if (save > bestSave) {
+                bestSave = save;
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
      * Saving is the coupon value when couponType is 0, otherwise value counts hours and is
      * multiplied by the hourly "price". Example: price 30, value 2, type 1 gives 60; with
-     * totalPrice 50 the saving is capped to 50 and the pay label shows ¥0.
+     * totalPrice 50 the saving is capped to 50 and the pay label shows ¥0. A null item saves 0.
      */
-    @Override
-    public void onPicked(JSONObject data) {
-        selectedCoupon = data;
+    private int calcSavePrice(JSONObject item) {
         int total = order.optInt("totalPrice");
         int eachHourPrice = order.optInt("price");
 
         int savePrice = 0;
-        if (!AppUtil.isNull(selectedCoupon)) {
-            JSONObject coupon = selectedCoupon.optJSONObject("coupons");
+        if (!AppUtil.isNull(item)) {
+            JSONObject coupon = item.optJSONObject("coupons");
             if (coupon.optInt("couponType") == 0) {
                 savePrice = coupon.optInt("value");
             } else {
@@ -107,20 +148,17 @@
             }
         }
         // The cap keeps the amount to pay from going below zero when a coupon is worth more than
-        // the order.
+        // the order, and makes coupons worth more than the order rank as equal.
         if (savePrice > total) {
             savePrice = total;
         }
-
-        int needPrice = total - savePrice;
-        couponPriceTv.setText("¥" + savePrice);
-        payPriceTv.setText("¥" + needPrice);
+        return savePrice;
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than cancel reports the choice, and selectedCoupon may still be null if
-        // no coupon was picked.
+        // no coupon was picked and none saved enough to be preselected.
         if (v.getId() != R.id.order_pay_cancel_btn) {
             if (listener != null) {
                 listener.onCouponPicked(order, selectedCoupon);
